The two ready-made constants at the top of Node, DEFAULT_COMPARATOR and NULL_VALIDATOR, carry their whole implementation inside their declarations. A reader has to get past method bodies before reaching the node contract, and the comparator spells out the same conversion of a display string twice, so the two sides could drift apart. Please reduce each constant to a plain declaration and have the conversion stated once. Ordering, including for nodes with no display string, and the do-nothing validator with its printed name must stay as they are. Only the runtime class names behind the constants may differ.

Node is an interface, so what a reader wants from it first is the contract. Instead, the first two constants are both anonymous classes written out in place. DEFAULT_COMPARATOR holds a compare method, and NULL_VALIDATOR holds three empty methods plus a toString. Neither body is complicated, but together they put implementation in front of the declarations, and the types that do the work have no name of their own.

The comparator also has a real duplication. Its single return line calls String.valueOf on node1.displayString() and again on node2.displayString(). That conversion is a rule: it decides what a node is sorted by, and what happens when the display string is null. Both arguments have to follow the same rule or the comparison stops being symmetric, yet nothing in the present line ties them together. If someone changes how one side is turned into text and misses the other, the ordering becomes inconsistent without any compile error.

I give each implementation a name and move it down beside the Validator type. DisplayStringComparator gets one private method, sortText, which turns a node into the text it is compared by, and compare calls it for both nodes. NullValidator takes over the three empty methods and the toString. The constants then shrink to one line each, and their existing comments still describe them correctly.

The smallest alternative is to leave the comparator anonymous and add a private helper inside it. That cures the repeated conversion but makes the inline body longer, which worsens the other half of the complaint. A lambda or a key-based factory on Comparator would be shorter, but it ties the interface to a newer language level, and I see nothing in these lines that establishes one. It would not help the validator either, since that type has three methods. Named nested classes work at any level that already accepts the generics used here.

The collator is the detail I am most careful with. Today Collator.getInstance() is called on every comparison, so a change of the default locale is picked up by the next comparison. Keeping the collator in a field of the new class is tempting now that there is an obvious place for one, but it would freeze the locale at the time the constant is created. That is a change of behaviour, not a simplification, so compare still asks for it each time, and in the same position: collator first, then the text of the first node, then that of the second.

Take a node whose displayString() returns null and another that returns "order". Under the present line, String.valueOf turns the null into the text "null", so under an English locale the collator compares "null" with "order" and gives a negative number. Under the new lines, sortText returns "null" for the first node and "order" for the second, and the same collator call gives the same negative number. Two nodes that both show "order" compare as 0 before and after. A null node, as opposed to a null string, still fails with a NullPointerException when displayString() is called on it.

For the validator, calling validate(), pause() or resume() on NULL_VALIDATOR does nothing now and does nothing afterwards, and printing it gives "NULL_VALIDATOR" in both cases. AbstractNodeModel returns this constant when a node has no parent, so it is what an unattached tree gets, and that code only needs the declared type Validator. The type of both constants is unchanged, so callers compile as they do now.

Member classes of an interface are implicitly public and static, so the two classes become visible to other code whether I want that or not. I make both final and give them private constructors, which keeps each at the single instance held by its constant. The interface can still call those constructors because the classes are nested in it. Nobody outside can create or extend one, so the names do not become something other code builds on. AbstractValidatingDialog builds its own Node.Validator and is unaffected.

Two small effects remain. The runtime class names change from numbered anonymous ones to real names, which shows in a stack trace or in the comparator's inherited toString. Also, every type that extends or implements Node inherits the two nested names, so a class of the same simple name used inside such a type would be hidden by the inherited one. I think a clash is unlikely, but a search for DisplayStringComparator and NullValidator across the program still has to be done.

A test should pin the behaviour and not the structure. It should compare two nodes with different display strings in both directions and check that the signs are opposite, check that equal strings give 0, and check that a node with a null display string is ordered exactly like one that shows the text "null". For the validator it is enough to call the three methods in any order without an exception and to check that toString returns "NULL_VALIDATOR". A test that switches the default locale between two comparisons would guard against someone storing the collator later.

@@ -23,30 +23,12 @@
 	/**
 	 * Orders nodes by their display strings, as the user sees them.
 	 */
-	Comparator<Node> DEFAULT_COMPARATOR = new Comparator<Node>() {
-		public int compare(Node node1, Node node2) {
-			return Collator.getInstance().compare(String.valueOf(node1.displayString()), String.valueOf(node2.displayString()));
-		}
-	};
+	Comparator<Node> DEFAULT_COMPARATOR = new DisplayStringComparator();
 
 	/**
 	 * A validator that does nothing.
 	 */
-	Validator NULL_VALIDATOR = new Validator() {
-		public void validate() {
-			// do nothing
-		}
-		public void pause() {
-			// do nothing
-		}
-		public void resume() {
-			// do nothing
-		}
-		@Override
-		public String toString() {
-			return "NULL_VALIDATOR";
-		}
-	};
+	Validator NULL_VALIDATOR = new NullValidator();
 
 	/**
 	 * The name of the property telling whether the node changed since it was
@@ -178,6 +160,26 @@
 	 * Returns whether this node or one of its descendants has errors.
 	 */
 	boolean hasBranchProblems();
+
+
+	/**
+	 * Compares nodes by their display strings, in the order of the current
+	 * default locale. A node without a display string is sorted as "null".
+	 */
+	final class DisplayStringComparator implements Comparator<Node> {
+
+		private DisplayStringComparator() {
+			super();
+		}
+
+		public int compare(Node node1, Node node2) {
+			return Collator.getInstance().compare(this.sortText(node1), this.sortText(node2));
+		}
+
+		private String sortText(Node node) {
+			return String.valueOf(node.displayString());
+		}
+	}
 
 
 	/**
@@ -201,4 +203,29 @@
 		 */
 		void resume();
 	}
+
+
+	/**
+	 * Ignores every request to validate, pause or resume.
+	 */
+	final class NullValidator implements Validator {
+
+		private NullValidator() {
+			super();
+		}
+
+		public void validate() {
+			// do nothing
+		}
+		public void pause() {
+			// do nothing
+		}
+		public void resume() {
+			// do nothing
+		}
+		@Override
+		public String toString() {
+			return "NULL_VALIDATOR";
+		}
+	}
 }
